When a reminder cannot be attached, the event that was just written stays in the user's calendar. The goods page then finds that event and treats the reminder as already set, although nothing will alert.

A failed attempt should leave no event behind, as far as the provider allows, and should report the same error statuses as today.

The app also needs a way to take a reminder back out, matched on the same details as the lookup, and to learn how many events went. The lookup must no longer report events already marked as deleted.

Adding a reminder takes two separate writes to the calendar provider: first an event row, then a reminder row that points at the event. The present code handles failure of the second write only by telling the listener. If the reminder insert returns null, it calls onFailed with REMIND_ERROR and returns, and the comment on Status says outright that the event is left in the calendar. If the second step throws, the catch block prints the trace and reports EVENT_ERROR, and the event stays there too.

That leftover matters because of how the lookup is used. GoodsDetailActivity calls queryCalendarEvent with a calendar id, title, description, start and end, and branches on whether the result is the empty string. The query looks only at event rows and never at reminders. So an event without its reminder looks exactly like a finished one, and the activity probably shows the reminder as set, with no reason to try again.

Take an event in calendar 3 with title "Sale", description "Shoes", start 1700000000000 and end 1700003600000. Suppose the event insert returns a URI ending in 42 and the reminder insert returns null. Today the listener gets REMIND_ERROR, and a later queryCalendarEvent with those five values returns "42". With the new lines, event 42 is deleted before the listener is told, the status is still REMIND_ERROR, and the same lookup returns "".

The tempting alternative is to send both inserts as one provider batch with a back reference, so that they succeed or fail together. I decide against it because the listener distinguishes EVENT_ERROR from REMIND_ERROR, and a failed batch surfaces as a single exception that does not say plainly which insert was at fault. I would have to blur the two statuses or guess between them. Undoing the first write keeps the reporting exactly as it is and touches far fewer lines.

To undo it, the catch block has to know whether an event was written, so eventUri moves out of the try and starts as null. The insert assigns it. In the catch, null means that no event is known to exist, and removeEvent returns at once; anything else is the row to delete. This also covers a returned URI whose last segment does not parse as a number, since that failure happens after the assignment. Deleting through the URI the provider itself returned avoids any matching on fields, so an older event with the same title and times is never touched by the undo.

The undo can fail as well. If the reminder insert throws a SecurityException because a permission has just gone, the delete will probably throw the same thing. removeEvent therefore catches RuntimeException and prints it, the way the rest of this code treats provider failures, and the original status still reaches the listener. In that case the event does remain, and I want the Status comment to admit it instead of promising a guarantee the code cannot give. The process dying between the two inserts is a similar gap that this approach does not close.

Order matters in the REMIND_ERROR branch. I delete first and notify second, because the listener runs synchronously and may well repeat the lookup from inside onFailed. It should see the cleaned state. That listener call also sits inside the try, so a listener that throws lands in the catch and is called a second time, which is already so today. The second removeEvent then targets a row that is gone and simply deletes nothing, so I leave that arrangement alone.

The other half of the need is a deliberate way out. Today a reminder can be added and found from here but not withdrawn, so an undo button on the goods page would have to speak to the provider itself and rebuild the matching rule. I add deleteCalendarEvent with the same parameters as queryCalendarEvent, so a caller that can ask the question can also act on the answer. It also gives callers a means to clear events that earlier failed attempts have left on devices, because those match on the same five values.

It would be possible to delete by the id that queryCalendarEvent returns. But the query reads only the first row, and nothing in the insert prevents two identical events. With events 42 and 43 both matching, deleting one would leave the other, and the lookup would still answer that a reminder exists. Deleting by selection removes both and returns 2. The return value is the number of events deleted, 0 when nothing matches and -1 when the provider fails, so a caller can tell "nothing there" from "could not do it".

Once deletion is offered, the lookup has to understand it. For a calendar that syncs with a server, the provider can keep a deleted event in the table with its DELETED column set until the sync adapter has passed the deletion on. The present selection names calendar, title, description, start and end, and says nothing of that column. If event 57 matches and is marked deleted, queryCalendarEvent returns "57" today. With the added condition that DELETED is not 1, it returns "". The same applies when the user removes the event in the calendar app and the sync is still pending, so this is a visible correction for the goods page even if nobody calls the new method.

I want the lookup and the deletion to share one rule, since they are only useful together if they agree. The selection becomes the constant EVENT_SELECTION, and a small eventArgs helper builds the argument array in the order of its placeholders. If the two were written out separately, a later change to one could leave events that are found but never removed. The DELETED condition is a fixed comparison and takes no argument, so there are still five placeholders and five values.

Matching stays exact, which has consequences I accept. If the user renames the event or moves it by a minute, neither the lookup nor the deletion matches it any more, and that seems right for something the user has made their own. A null title or description cannot be bound as a selection argument, so the lookup falls into its catch and answers "", and the deletion answers -1. The undo inside the add path does not depend on this, because it works from the URI.

For callers the existing surface holds. queryCalendarEvent keeps its signature and its empty string for no match or a failed query, Status keeps its three values, and a throw at any step is still EVENT_ERROR. I do not turn a throwing reminder insert into REMIND_ERROR, tempting as that is, because the Status comment documents the current meaning and a listener may rely on it. The header comment needs to mention the cleanup and the new method.

Tests should run against a fake calendar provider. One makes the reminder insert return null and expects REMIND_ERROR, no event row and an empty lookup; a second makes it throw and expects EVENT_ERROR with the same clean state. A third makes the undo fail too and checks that the listener still gets the original status once. For deletion, I would pin two identical events giving 2 and then an empty lookup, an event differing only in its end time surviving, and a matching row marked deleted being neither found nor counted.

@@ -2,10 +2,11 @@
  * Writes reminders into the system calendar through the CalendarContract content provider.
  * addCalendarEventRemind first resolves a calendar id with checkAndAddCalendarAccounts, which
  * reuses the first existing calendar or creates a local one. It then inserts an event row and a
- * reminder row tied to that event's id, and reports the outcome through onCalendarRemindListener
- * synchronously on the calling thread. queryCalendarEvent looks up an existing event with
- * identical fields. Provider failures, including a SecurityException when a permission is missing,
- * are caught and turned into -1, "" or an error status.
+ * reminder row tied to that event's id, deletes the event again when the reminder cannot be added,
+ * and reports the outcome through onCalendarRemindListener synchronously on the calling thread.
+ * queryCalendarEvent looks up an existing event with identical fields, and deleteCalendarEvent
+ * deletes every such event. Provider failures, including a SecurityException when a permission is
+ * missing, are caught and turned into -1, "" or an error status.
  */
 package com.zaltalor.lelestreet.utils;
 
@@ -33,14 +34,27 @@
     private static final String ACCOUNT_NAME = "lelestreet";
 
     /**
+     * Matches the events of one calendar by title, description, start and end; eventArgs builds the
+     * arguments. A deleted event of a synced calendar can stay in the table, marked DELETED, until
+     * the deletion has reached the server, so marked rows are left out.
+     */
+    private static final String EVENT_SELECTION = Events.CALENDAR_ID + "=? AND "
+            + Events.TITLE + "=? AND "
+            + Events.DESCRIPTION + "=? AND "
+            + Events.DTSTART + "=? AND "
+            + Events.DTEND + "=? AND "
+            + Events.DELETED + "!=1";
+
+    /**
      * Exactly one of onFailed or onSuccess is called per addCalendarEventRemind call.
      */
     public interface onCalendarRemindListener {
 
         /**
          * CALENDAR_ERROR: no calendar id could be read or created. EVENT_ERROR: the event insert
-         * returned null or any step threw. REMIND_ERROR: the reminder insert returned null, and
-         * the event is left in the calendar.
+         * returned null or any step threw. REMIND_ERROR: the reminder insert returned null. An
+         * event written before the failure is deleted again, and stays in the calendar only if
+         * that deletion fails too.
          */
         enum Status {
             CALENDAR_ERROR, EVENT_ERROR, REMIND_ERROR
@@ -117,6 +131,8 @@
             listener.onFailed(onCalendarRemindListener.Status.CALENDAR_ERROR);
             return;
         }
+        // Declared outside the try so that the catch block knows whether an event was written.
+        Uri eventUri = null;
         try {
             ContentValues event = new ContentValues();
             // The provider needs a calendar id, DTSTART and EVENT_TIMEZONE for a one-off event;
@@ -130,7 +146,7 @@
             // below.
             event.put(Events.HAS_ALARM, 1);
             event.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            Uri eventUri = context.getContentResolver().insert(Events.CONTENT_URI, event);
+            eventUri = context.getContentResolver().insert(Events.CONTENT_URI, event);
             if (eventUri == null) {
                 listener.onFailed(onCalendarRemindListener.Status.EVENT_ERROR);
                 return;
@@ -142,11 +158,14 @@
             reminder.put(Reminders.MINUTES, previousMinutes);
             reminder.put(Reminders.METHOD, Reminders.METHOD_ALERT);
             if (context.getContentResolver().insert(Reminders.CONTENT_URI, reminder) == null) {
+                // Deleted before the callback, so a lookup made from the listener finds no event.
+                removeEvent(context, eventUri);
                 listener.onFailed(onCalendarRemindListener.Status.REMIND_ERROR);
                 return;
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
+            removeEvent(context, eventUri);
             listener.onFailed(onCalendarRemindListener.Status.EVENT_ERROR);
             return;
         }
@@ -157,12 +176,8 @@
      * 查找日历 calendarId 里标题、描述、起止时间都相同的事件，返回其 id；没有时返回 ""
      */
     public static String queryCalendarEvent(Context context, long calendarId, String title, String description, long start, long end) {
-        // Placeholders bind title and description as arguments, so quotes in them need no
-        // escaping; all five values must match exactly.
-        String selection = Events.CALENDAR_ID + "=? AND " + Events.TITLE + "=? AND " + Events.DESCRIPTION + "=? AND "
-                + Events.DTSTART + "=? AND " + Events.DTEND + "=?";
-        String[] args = {String.valueOf(calendarId), title, description, String.valueOf(start), String.valueOf(end)};
-        try (Cursor cursor = context.getContentResolver().query(Events.CONTENT_URI, new String[]{Events._ID}, selection, args, null)) {
+        String[] args = eventArgs(calendarId, title, description, start, end);
+        try (Cursor cursor = context.getContentResolver().query(Events.CONTENT_URI, new String[]{Events._ID}, EVENT_SELECTION, args, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(0);
             }
@@ -172,4 +187,41 @@
         // An empty string means no match or a failed query.
         return "";
     }
+
+    /**
+     * 删除日历 calendarId 里标题、描述、起止时间都相同的所有事件，提醒随事件一起删除。
+     * 返回删除的事件个数，没有时返回 0，失败返回 -1
+     */
+    public static int deleteCalendarEvent(Context context, long calendarId, String title, String description, long start, long end) {
+        String[] args = eventArgs(calendarId, title, description, start, end);
+        try {
+            // Every match goes, not only the first, so queryCalendarEvent finds nothing afterwards.
+            return context.getContentResolver().delete(Events.CONTENT_URI, EVENT_SELECTION, args);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private static String[] eventArgs(long calendarId, String title, String description, long start, long end) {
+        // In the order of the placeholders in EVENT_SELECTION. Title and description are bound as
+        // arguments, so quotes in them need no escaping; all five values must match exactly.
+        return new String[]{String.valueOf(calendarId), title, description, String.valueOf(start), String.valueOf(end)};
+    }
+
+    /**
+     * Deletes the event a failed addCalendarEventRemind call has written. eventUri is the result of
+     * the event insert; null means there is nothing to delete.
+     */
+    private static void removeEvent(Context context, Uri eventUri) {
+        if (eventUri == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(eventUri, null, null);
+        } catch (RuntimeException e) {
+            // The listener still gets the error that led here, so this one is only printed.
+            e.printStackTrace();
+        }
+    }
 }
